Inserting a link in the rich-text editor always shows the raw address as the visible text, so a worksheet cannot contain a readable phrase that points somewhere. Please let the user give the link its own text once the address is accepted. Leaving that text blank should still show the address, as happens today, and backing out at that point should insert nothing. Whatever is typed should appear literally, punctuation included. Also, an address that is turned down is currently lost; after the usual message, the user should be able to correct what they typed.

The link button opens one dialog prefilled with "http://", and its callback decides everything. If the input matches the pattern for an http or https address, the callback runs insertLink(link, link); otherwise it shows the not_link toast. The comment beside the call says plainly that the inserted link shows its own URL. That is the limitation: insertLink already takes a second argument for the title, but the screen never gives the user a chance to fill it with anything other than the address.

For a worksheet that matters, because long addresses are hard to read and break up the sentence around them. The user can format everything else from the toolbar, but a link is stuck with its technical form. Since the editor command already accepts two values, I do not need a new editor capability, only a way to ask for the second value.

The second gap sits in the same callback. When the pattern fails, the toast appears and nothing else happens, so the typed string survives only in a local variable that goes out of scope. The next press of the button starts again at "http://". With a second question coming after the address, losing the first answer over one missing slash feels worse, so I want both handled as one flow.

I considered a single dialog with two fields. The input call used here offers one field, so two would need a custom view and a layout resource, which is a lot of machinery for an optional phrase. Two prompts in sequence reuse the builder chain as it stands, and the address is checked before the user spends effort on the text. The cost is one extra confirmation for people who are happy with the bare address, and I think that is acceptable.

So the click handler becomes a single call to showLinkAddressDialog with the usual prefill, and that method owns the first question. It takes the prefill as a parameter, because the same method then serves both the toolbar press and the retry after a rejection. The pattern and the "http://" string become constants with their values untouched, so exactly the same addresses are accepted as before.

On a rejection the toast still appears with the same message, and the prompt opens again holding the rejected string. This cannot trap anyone: each reopening follows a confirmation by the user, and dismissing the dialog does not run the input callback, so the chain simply ends. Confirming the bare "http://" is rejected as it is now, because the pattern wants at least one character after the slashes, and the user gets the same "http://" back to continue from.

On acceptance showLinkTextDialog asks for the text. It reuses the insert_link title, because a new caption would need a string resource in every language the app carries, which reaches beyond this screen's code. To keep the two prompts distinguishable, the second shows the accepted address as its content. The address also serves as the hint of the empty field, which tells the user what the link will display if the field is left alone.

The second prompt has to allow empty input, unlike the first, since blank is a meaningful answer there. I trim before testing for emptiness so that a few stray spaces count as blank; otherwise the result would be a link with nothing visible to tap. In the blank case I pass the address for both arguments, exactly the call made today, so the old result remains available by confirming twice.

Free text brings a problem that the address form mostly avoided. The editor is a web view component, and insertLink probably places its arguments inside a quoted script call and then inside markup. A phrase with an apostrophe could then end the string early, and a phrase with a less-than sign could be read as a tag. Users will type both in ordinary sentences, so the text needs encoding before it is handed over.

TextUtils.htmlEncode covers the angle brackets, the ampersand and both kinds of quote, turning them into entities that the page renders as the original characters. It leaves the backslash alone, and a backslash would be taken as an escape in a script string, so encodeLinkText replaces that one with its numeric entity as well. The replacement runs after htmlEncode; in the other order the ampersand of the new entity would itself be encoded and the user would see the entity spelled out.

Take the input "https://docs". Under the present lines the callback immediately runs insertLink("https://docs", "https://docs"). Under the new lines the second prompt opens; typing "Today's plan" gives insertLink("https://docs", "Today&#39;s plan"), which should render as the phrase with its apostrophe. Confirming the second prompt while it is empty gives the same two equal arguments as now. Now take "http:/docs", with one slash missing: today it yields the toast and the string is gone, whereas afterwards it yields the toast and a prompt that still contains "http:/docs".

One change in behaviour deserves attention: confirming a valid address no longer inserts anything by itself. If the user dismisses the second prompt, the document stays as it was. I prefer that to inserting the bare address on dismissal, because backing out of a dialog normally means the action is abandoned. The overview comment at the top of the class describes a single input dialog, so it has to describe both steps.

Nothing here touches how the screen is launched. The bundler code that fills this activity or restores its state works with the activity as a target, and I add no extra and rename no field. One library detail still has to be checked: when some text is selected in the editor, insertLink may use the title as an attribute of a link around the selection rather than as visible text. In that case the selection probably stays the visible wording, and the encoded phrase might show its entities in the attribute.

A test should pin the outcomes of the flow instead of the look of the dialogs. A valid address followed by a blank or whitespace-only answer must reach insertLink with the address twice. A valid address followed by a phrase must pass the encoded phrase, with cases for an apostrophe, an ampersand, a less-than sign and a backslash. A valid address followed by a dismissal must not call insertLink at all. A rejected address must show the not_link message and reopen the prompt with the same characters, and correcting it there must lead on to the text question.

@@ -3,13 +3,15 @@
  * and lets the user format it from a row of toolbar buttons. After the injected fields are filled
  * and the views bound, setView loads mValue into the editor, wires every button to a RichEditor
  * command and then focuses the editor. A text-change listener keeps mContent equal to the editor's
- * latest HTML. The link button opens an input dialog and inserts the text only if it looks like an
- * http or https address.
+ * latest HTML. The link button first asks for an address, which must look like an http or https
+ * address and is offered again for correction if it does not, and then for the text that the link
+ * shows. A blank text makes the link show its own address.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 
@@ -29,6 +31,15 @@
 import rx.functions.Action1;
 
 public class EditWorkSheetRichTextActivity extends BaseActivityV2 {
+    /**
+     * Initial content of the address prompt when it is opened from the toolbar.
+     */
+    private static final String LINK_PREFILL = "http://";
+    /**
+     * An address must match this as a whole before it can be inserted as a link.
+     */
+    private static final String LINK_PATTERN = "http(s)?://.+";
+
     /**
      * Toolbar buttons and the editor are package-visible so that the matching view binder can
      * assign them by resource id; they are null until that binding runs.
@@ -214,22 +225,56 @@
         RxViewUtil.clicks(mIbInsertLink).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                new DialogBuilder(EditWorkSheetRichTextActivity.this).title(R.string.insert_link)
-                        .input("", "http://", false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                String link = input.toString();
-                                if (link.matches("http(s)?://.+")) {
-                                    // The link text is the address itself, so the inserted link
-                                    // shows its own URL.
-                                    mReEditor.insertLink(link, link);
-                                } else {
-                                    util().toastor().showToast(R.string.not_link);
-                                }
-                            }
-                        }).show();
-            }
-        });
+                showLinkAddressDialog(LINK_PREFILL);
+            }
+        });
+    }
+
+    /**
+     * First step of inserting a link: asks for the address and moves on to the link text once the
+     * address is accepted.
+     *
+     * @param prefill what the input field contains when the dialog opens
+     */
+    private void showLinkAddressDialog(String prefill) {
+        new DialogBuilder(this).title(R.string.insert_link)
+                .input("", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String link = input.toString();
+                        if (link.matches(LINK_PATTERN)) {
+                            showLinkTextDialog(link);
+                        } else {
+                            util().toastor().showToast(R.string.not_link);
+                            // Ask again with the rejected input, so that it can be corrected
+                            // instead of being typed anew.
+                            showLinkAddressDialog(link);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Second step of inserting a link: asks for the text to show and inserts the link. Dismissing
+     * this dialog inserts nothing.
+     *
+     * @param link the accepted address
+     */
+    private void showLinkTextDialog(final String link) {
+        // The address is also the hint, because it is what the link shows if the text is blank.
+        new DialogBuilder(this).title(R.string.insert_link)
+                .content(link)
+                .input(link, "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String text = input.toString().trim();
+                        if (text.isEmpty()) {
+                            mReEditor.insertLink(link, link);
+                        } else {
+                            mReEditor.insertLink(link, encodeLinkText(text));
+                        }
+                    }
+                }).show();
     }
 
     private void renderContent(String value) {
@@ -242,4 +287,14 @@
             mReEditor.setHtml(value);
         }
     }
+
+    /**
+     * Encodes typed text as HTML, so that the editor shows quotes, brackets and the like as they
+     * were typed.
+     */
+    private static String encodeLinkText(String text) {
+        // htmlEncode leaves backslashes alone, so they are replaced here. This has to come second,
+        // or the ampersand of the entity would be encoded as well.
+        return TextUtils.htmlEncode(text).replace("\\", "&#92;");
+    }
 }
